A request can carry an expected start date and an expected duration without an expected completion date, yet it offers no way to learn when the order should finish. Every consumer has to do the calendar arithmetic itself, and results can differ. The request should report the completion date it implies, honouring an explicitly supplied one, and let callers check beforehand whether one is available.

getExpectedDuration hands back the raw GDuration stored under EXPECTED_DURATION, and nothing around it relates that value to a point in time. A duration only says something about scheduling once it is added to a start, so a consumer that wants a finish date has to fetch both values and combine them. That is easy to get slightly wrong, because a GDuration can hold years and months, which have no fixed length in milliseconds. The request holds all the inputs, so the answer belongs here.

I add a pair, hasProjectedCompletionDate and getProjectedCompletionDate. The getter returns the explicit expected completion date when there is one, since a stated date should beat a computed one. Otherwise it adds the duration to the expected start date. I prefer a separate getter to making the existing completion date accessor fall back on the calculation: callers probably use that accessor and its presence check to learn whether a date was actually supplied, and that meaning should stay. For the same reason the computed date is returned only and never stored as a parameter.

For the arithmetic I use GDateBuilder, which comes from the same xmlbeans package as GDuration and accepts one directly through addGDuration. That avoids picking the duration apart into fields for a Calendar, and needs only one more import. The builder takes a Date using the default time zone's offset at that moment and keeps that offset, so a one-day duration across a daylight saving change is 24 elapsed hours, not the same wall-clock time. I accept that for a projection.

Take a start of 2024-03-01 09:00 UTC and a duration of P2DT3H, with no completion date. Today getExpectedDuration gives P2DT3H and the caller must do the rest; with the new getter the request answers 2024-03-03 12:00 UTC. If the same request also carries a completion date of 2024-03-10, the new getter returns that date and ignores the other two values. With only the duration present, the presence check is false and the getter asks for the start date, which should end in BadParameterException. That relies on the start date accessor rejecting a missing value the way getExpectedDuration documents, which still has to be checked. A negative duration is not rejected and gives a date before the start.

UpdateOrderRequest and EvaluateCompensationTaskRequest both extend BaseOrderRequest, so they inherit the pair; it is worth confirming that neither already declares these names. getExpectedDuration itself keeps its behaviour. Tests should pin down the two examples above, each case with one input missing, a month-based duration such as P1M starting on 31 January, and that asking for the projection does not make the request report an explicit completion date afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import org.apache.xmlbeans.GDateBuilder;
 import org.apache.xmlbeans.GDuration;
 
 /**
@@ -251,5 +252,35 @@
         // setDurationParameter.
         return (GDuration) getParameter("EXPECTED_DURATION");
     }
+
+    /**
+     * Check if a completion date is set or can be worked out from the other parameters.
+     * 
+     * @return true if Expected Order Completion Date has been set, or if both Expected Start Date
+     *         and Expected Duration have been set
+     */
+    public boolean hasProjectedCompletionDate() {
+        return hasExpectedOrderCompletionDate()
+            || (hasExpectedStartDate() && hasExpectedDuration());
+    }
+
+    /**
+     * Get the Expected Order Completion Date if set, otherwise Expected Start Date plus
+     * Expected Duration. A computed date is not stored in the request.
+     * 
+     * @return the projected completion date
+     * @throws BadParameterException if there is no completion date and the start date or the
+     *         duration is not set
+     */
+    public Date getProjectedCompletionDate() throws BadParameterException {
+        if ( hasExpectedOrderCompletionDate() ) {
+            return getExpectedOrderCompletionDate();
+        }
+
+        // GDateBuilder handles the year and month fields, which have no fixed length.
+        GDateBuilder completion = new GDateBuilder(getExpectedStartDate());
+        completion.addGDuration(getExpectedDuration());
+        return completion.getDate();
+    }
     
 }
